Every server response on the feedback screen costs more than it should. Each callback builds fresh Gson machinery, and an image upload's JSON text is fully parsed twice: once for the status check and again for the returned paths. Uploads come back after every image pick or photo and are handled on the main thread. Each response should be parsed only once, with no change to what the user sees or what is sent.

All successful responses arrive in onSuccess. It creates a new Gson, reads the whole jsonData string into a BaseBean just to look at the code, and on "00" hands the same raw string to setAllData. For an UploadFile action, setAllData calls dealUpload, which creates another Gson and tokenizes the same text from the start into an UploadFileBean. So each upload costs two Gson constructions and two full passes over the response. Building a Gson is not free, because it sets up its type adapter factories each time. This all runs on the UI thread right after the loading dialog is dismissed, and it repeats for every slot the user fills or replaces.

My fix is to parse the text once into a Gson JsonElement tree in onSuccess and bind the tree to each bean type with fromJson(JsonElement, Class). Binding from a tree skips tokenizing the text again. I also keep one final Gson field on the activity instead of building one per call. I thought about binding the upload response straight to UploadFileBean in onSuccess and skipping BaseBean. But the error branch needs getMsg, and I have not checked that UploadFileBean exposes it (it probably extends BaseBean, but I won't rely on that). The tree approach leaves the existing beans and the branching exactly as they are.

setAllData and dealUpload are private, so I can widen their parameters freely. I pass the tree along with the raw string, because dealUpload logs the raw response. Logging JsonElement.toString() would serialize the tree again just for a log line and would also change the logged text. The Feedback branch ignores both values, as it does now. The comment in onSuccess that says the raw JSON is "parsed again by action type" becomes false, so I reword it to say the parsed tree is bound by action type. The code check inside dealUpload stays. It is now only a cheap field comparison on the already-bound bean, and keeping it means an empty results list is still ignored exactly as before. I also add imports for JsonElement and JsonParser.

Behaviour has to stay the same in the odd cases too. Malformed text makes JsonParser throw a JsonSyntaxException, just as fromJson on the string does. An empty body gives JsonNull, which binds to a null bean, so getCode fails the same way it does today. A test should feed onSuccess an UploadFile response and check that imgList gets the first result. It should also check that a non-"00" code still shows the msg, and that a "00" response with an empty results list leaves imgList unchanged.

Take {"code":"00","msg":"ok","results":["/img/a.jpg"]} with uploadFlag 1. Today that text is tokenized twice and two Gson instances are built, and "/img/a.jpg" lands at index 0 of imgList. With the change the text is tokenized once, the tree is bound twice by one shared Gson, and imgList ends up the same. For {"code":"01","msg":"bad"}, both versions bind only BaseBean and show "bad", but the new code skips the Gson construction.

@@ -40,6 +40,8 @@
 import cn.com.readygo.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zhihu.matisse.Matisse;
 
 import java.io.File;
@@ -101,6 +103,10 @@
     private List<String> imgList = new ArrayList<>();
     private Uri imageUri;
     private File outputImagepath;
+    /**
+     * Shared by every response so each callback does not rebuild Gson's adapter setup.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -308,13 +314,14 @@
 
     @Override
     public void onSuccess(NetworkAction action, String jsonData) {
-        // The dialog is dismissed before parsing. Only code "00" passes the raw JSON on to be
-        // parsed again by action type; any other code shows the server's message.
+        // The dialog is dismissed before parsing. The text is parsed once into a tree; only code
+        // "00" passes that tree on to be bound by action type; any other code shows the server's
+        // message.
         destroyDialog();
-        Gson gson = new Gson();
-        BaseBean bean = gson.fromJson(jsonData, BaseBean.class);
+        JsonElement tree = new JsonParser().parse(jsonData);
+        BaseBean bean = gson.fromJson(tree, BaseBean.class);
         if (TextUtils.equals(bean.getCode(), "00")) {
-            setAllData(action, jsonData);
+            setAllData(action, jsonData, tree);
         } else {
             ToastUtil.showToast(this, bean.getMsg());
         }
@@ -326,7 +333,7 @@
         destroyDialog();
     }
 
-    private void setAllData(NetworkAction action, String jsonData) {
+    private void setAllData(NetworkAction action, String jsonData, JsonElement tree) {
         switch (action) {
             case Feedback:
                 ToastUtil.showToast(this, "感谢提交，您的反馈将帮助我们不断优化进步！");
@@ -334,7 +341,7 @@
                 finish();
                 break;
             case UploadFile:
-                dealUpload(jsonData);
+                dealUpload(jsonData, tree);
                 break;
         }
     }
@@ -344,9 +351,10 @@
      * before it and replaces its earlier path. A successful upload reveals the next slot. uploadFlag 0
      * or an empty result changes nothing.
      */
-    private void dealUpload(String response) {
+    private void dealUpload(String response, JsonElement tree) {
         Log.e("upload:", "upload data:" + response);
-        UploadFileBean uploadData = new Gson().fromJson(response, UploadFileBean.class);
+        // Bound from the tree already parsed in onSuccess, so the text is not tokenized again.
+        UploadFileBean uploadData = gson.fromJson(tree, UploadFileBean.class);
         // A successful response with an empty results list is ignored.
         if (TextUtils.equals(uploadData.getCode(), "00") && uploadData.getResults().size() > 0) {
             switch (uploadFlag) {
